Image items in a set do not always get the right rounded corners. A single image is rounded only on its left side, and in a set of four nothing rounds the bottom-left corner. An item set up again with a size outside one to nine, or with a position the set does not have, keeps its previous corners. Every set of one to nine images should have each outer corner rounded exactly once, and such invalid input should give square corners while still setting the image. The top-row rule, now repeated for sizes four to nine, should exist once. All other valid combinations must look as they do today.

initData stores the image string and then chooses four corner radii from size and position. The values are either corner, which is 10, or noCorner, which is 0. The choice is written out as nested when blocks, first on size and then on position, and each innermost branch sets all four observable fields. That works as long as a branch matches and the table is complete, and neither holds in every case.

The first gap is a single image. The branch for size 1 sets topLeftCorner and bottomLeftCorner to corner but sets topRightCorner and bottomRightCorner to noCorner. One image is the whole set, so all four outer corners belong to it. Today it comes out rounded on the left and square on the right, which looks like half of a pair.

The second gap is a set of four. Position 0 gets top-left, position 2 gets top-right and position 3 gets only bottom-right, so no position gets bottom-left. The case of seven images shows what the table does elsewhere with an image left over after full groups of three: index 6 gets both bottom corners. Position 3 of four is in the same situation, so I want it to get both as well. I am inferring from the corner values that the last image probably has its row to itself, and that is worth confirming against the layout on a device.

The third gap is what happens when nothing matches. The two when statements have no else branch, so a size such as 12, or position 4 in a set of two, writes no corner field. On a new item the fields are still 0, but an instance that is set up again keeps the radii of its earlier place. The image changes while the corners describe a different set.

The sizes from four to nine also repeat the same three branches for positions 0, 1 and 2: top-left for 0, all square for 1, top-right for 2. Six copies of one rule make it hard to see which part of each size actually differs, and the missing bottom-left corner for four images is easy to overlook in that bulk. I therefore want the top row in one place, with the size branches from four upwards covering only the later indices.

I start with a check ahead of the when on size. If size is outside 1..9, or position is not in 0 until size, all four fields are set to noCorner and the function returns. The check comes after imgSrc and avatarField are set, so the image still appears and a click still has its string. Once it has passed, every remaining position has a branch, so the when blocks need no else branches of their own.

The second check handles size > 3 with position < 3. It calls a small private function that rounds top-left for position 0, rounds top-right for position 2, and writes noCorner to everything else. The bound on size matters: with two or three images the end items also carry bottom corners, so they must not take this path and they keep their own branches.

I considered clearing all four fields at the start of every call and letting the branches write only the rounded ones. That would also remove stale corners. However, a corner that is 10 before and after the call would go from 10 to 0 and back to 10, and an ObservableField notifies its observers on each change. With the early checks, every path writes each field once, with its final value.

I also considered deriving every corner from row and column arithmetic with three columns. That would shorten the code further, but it would build a column count into this class for the last row too, where the number of images varies and the layout decides how they are spread. The explicit branches for the later indices are short once the top row is gone, and they can be checked by eye against their comments. Adding an else branch to each position block would fix only the stale corners and would make the repetition worse.

Take size 4 and position 3. In the order top-left, top-right, bottom-left, bottom-right, the present lines give 0, 0, 0, 10. The new lines give 0, 0, 10, 10. For size 1 and position 0 the present result is 10, 0, 10, 0 and the new one is 10, 10, 10, 10.

For the stale case, suppose an item is set up with size 5 and position 0, which gives 10, 0, 0, 0 both before and after the change. If the same item is then set up with size 12 and position 0, the present code leaves 10, 0, 0, 0 in place. The new code stops at the first check and writes 0, 0, 0, 0. I do not try to invent a layout for more than nine images, because the table defines none.

One side effect needs stating. The size 1 branch does not look at position today, so size 1 with position 3 still gets the left corners. Under the new check that is a position the set does not have, so it becomes fully square. The other branches count positions from 0, so a correct caller passes 0 for a single image and gets the full rounding.

The signature of initData stays the same, and so do the four field names. DynamicImageListVM creates these items and the generated binding reads the view model and calls clickImage, and none of that needs to change. The two new functions are private. Several comments do have to follow the code: the description of initData says unmatched input leaves the fields alone, the size 1 comment says position is not checked, and the comments for the larger sizes mention top-row indices that their branches no longer handle.

The most useful test runs through sizes 1 to 9, sets up one item for each position, and asserts that each of the four fields equals 10 on exactly one item and 0 on the rest. That fails today for sizes 1 and 4. A second test should reuse one instance, going from a valid rounded position to size 12 and then to size 2 with position 4, and expect four zeros together with the new image string each time. A few fixed cases, such as size 5 with position 3 and size 7 with position 6, should pin down which corner goes where, because the counting test alone would not notice two swapped corners.

@@ -61,26 +61,37 @@
     }
 
     /**
-     * Sets the image and then selects a branch first by size and then by position. If size is
-     * outside 1 to 9, or position has no branch for that size (size 2 with position 4, for
-     * example), no corner field is written. The fields then keep their earlier values: 0 on a new
-     * item, or the previous layout if this instance is set up again. Example: with size 5 and
-     * position 3, only bottomLeftCorner becomes 10 and the other three become 0.
+     * Sets the image and then writes all four corner fields from size and position. Across a set
+     * of 1 to 9 images, each outer corner is rounded exactly once. If size is outside 1 to 9, or
+     * position is not an index in the set (size 2 with position 4, for example), all four fields
+     * become 0, so an item that is set up again never keeps its previous layout. Example: with
+     * size 5 and position 3, only bottomLeftCorner becomes 10 and the other three become 0.
      */
     fun initData(img:String,size:Int,position:Int){
         imgSrc = img
         avatarField.set(img)
 
-        // Every branch below writes all four fields, so a matched case fully replaces the earlier
-        // corner layout.
+        // A size outside 1 to 9, or an index the set does not have, is written as fully square.
+        if (size !in 1..9 || position !in 0 until size) {
+            clearCorners()
+            return
+        }
+
+        // From four images on, indices 0 to 2 form the top row, which is the same for every size.
+        if (size > 3 && position < 3) {
+            initTopRow(position)
+            return
+        }
+
+        // Every branch below writes all four fields, so it fully replaces the earlier corner
+        // layout. The branches for sizes 4 to 9 only deal with the indices after the top row.
         when(size){
-            // With a single image, position is not checked: top-left and bottom-left get 10, and
-            // both right corners get 0.
+            // A single image is the whole set, so it gets all four corners.
             1->{
                 topLeftCorner.set(corner)
-                topRightCorner.set(noCorner)
+                topRightCorner.set(corner)
                 bottomLeftCorner.set(corner)
-                bottomRightCorner.set(noCorner)
+                bottomRightCorner.set(corner)
             }
             // With two images, position 0 takes the left pair of corners and position 1 takes the
             // right pair.
@@ -124,94 +135,38 @@
                     }
                 }
             }
-            // With four images, positions 0, 2 and 3 each get one corner (top-left, top-right,
-            // bottom-right) and position 1 stays square. No position gets bottom-left here.
+            // With four images, index 3 gets both bottom corners, like index 6 in a set of seven.
             4->{
                 when(position){
-                    0->{
-                        topLeftCorner.set(corner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    1->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    2->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(corner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    3->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(corner)
-                    }
-                }
-            }
-            // From five images on, index 0 gets top-left and index 2 gets top-right. Here index 3
-            // gets bottom-left and index 4 gets bottom-right, and index 1 stays square.
+                    3->{
+                        topLeftCorner.set(noCorner)
+                        topRightCorner.set(noCorner)
+                        bottomLeftCorner.set(corner)
+                        bottomRightCorner.set(corner)
+                    }
+                }
+            }
+            // With five images, index 3 gets bottom-left and index 4 gets bottom-right.
             5->{
                 when(position){
-                    0->{
-                        topLeftCorner.set(corner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    1->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    2->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(corner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    3->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(corner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    4->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(corner)
-                    }
-                }
-            }
-            // With six images, the single corners go to indices 0, 2, 3 and 5; indices 1 and 4
-            // stay square.
+                    3->{
+                        topLeftCorner.set(noCorner)
+                        topRightCorner.set(noCorner)
+                        bottomLeftCorner.set(corner)
+                        bottomRightCorner.set(noCorner)
+                    }
+                    4->{
+                        topLeftCorner.set(noCorner)
+                        topRightCorner.set(noCorner)
+                        bottomLeftCorner.set(noCorner)
+                        bottomRightCorner.set(corner)
+                    }
+                }
+            }
+            // With six images, index 3 gets bottom-left and index 5 gets bottom-right; index 4
+            // stays square.
             6->{
                 when(position){
-                    0->{
-                        topLeftCorner.set(corner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    1->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    2->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(corner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
                     3->{
                         topLeftCorner.set(noCorner)
                         topRightCorner.set(noCorner)
@@ -233,27 +188,9 @@
                 }
             }
             // With seven images, index 6 is the only item with two rounded corners (both bottom
-            // ones). Indices 1, 3, 4 and 5 stay square.
+            // ones). Indices 3, 4 and 5 stay square.
             7->{
                 when(position){
-                    0->{
-                        topLeftCorner.set(corner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    1->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    2->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(corner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
                     3->{
                         topLeftCorner.set(noCorner)
                         topRightCorner.set(noCorner)
@@ -280,28 +217,10 @@
                     }
                 }
             }
-            // With eight images, indices 0, 2, 6 and 7 get top-left, top-right, bottom-left and
-            // bottom-right; the other four stay square.
+            // With eight images, index 6 gets bottom-left and index 7 gets bottom-right; indices
+            // 3, 4 and 5 stay square.
             8->{
                 when(position){
-                    0->{
-                        topLeftCorner.set(corner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    1->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    2->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(corner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
                     3->{
                         topLeftCorner.set(noCorner)
                         topRightCorner.set(noCorner)
@@ -334,28 +253,10 @@
                     }
                 }
             }
-            // With nine images, indices 0, 2, 6 and 8 get the four corners in the same order; all
-            // other indices stay square.
+            // With nine images, index 6 gets bottom-left and index 8 gets bottom-right; indices
+            // 3, 4, 5 and 7 stay square.
             9->{
                 when(position){
-                    0->{
-                        topLeftCorner.set(corner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    1->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(noCorner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
-                    2->{
-                        topLeftCorner.set(noCorner)
-                        topRightCorner.set(corner)
-                        bottomLeftCorner.set(noCorner)
-                        bottomRightCorner.set(noCorner)
-                    }
                     3->{
                         topLeftCorner.set(noCorner)
                         topRightCorner.set(noCorner)
@@ -395,6 +296,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the corners for indices 0 to 2 of a set with more than three images: index 0 gets
+     * top-left, index 2 gets top-right and index 1 stays square. The bottom corners always belong
+     * to later indices.
+     */
+    private fun initTopRow(position:Int){
+        topLeftCorner.set(if (position == 0) corner else noCorner)
+        topRightCorner.set(if (position == 2) corner else noCorner)
+        bottomLeftCorner.set(noCorner)
+        bottomRightCorner.set(noCorner)
+    }
+
+    /**
+     * Makes all four corners square.
+     */
+    private fun clearCorners(){
+        topLeftCorner.set(noCorner)
+        topRightCorner.set(noCorner)
+        bottomLeftCorner.set(noCorner)
+        bottomRightCorner.set(noCorner)
     }
 
     /**
